The recruitment plan query form lets users tick rows through the 选择 (IsSelect) column, but the entity gives no way to ask which rows are ticked. Every caller has to loop over all rows and check each flag. Callers should be able to get the ticked rows, and the recruitment plan IDs behind them, in one call.

Today the entity offers `ehr_recruitPlanHeads()` for all rows, a key/value filter overload, and per-row getters such as `getIsSelect(Long oid)` and `getRecruitPlan_OID(Long oid)`. On a query form the usual next step is to act on the rows the user ticked, for example to open or process the chosen recruitment plans. Nothing answers "which rows are selected" directly. Each caller has to iterate the copy, call `getIsSelect` with the row's oid, and then collect `getRecruitPlan_OID` itself. That logic belongs next to the field it reads.

I considered building this on `ehr_recruitPlanHeads(String, Object)` with the IsSelect key and the value 1. That path goes through a key-to-column lookup and a generic value comparison, and I am not sure how an int flag compares there. Iterating `ehr_recruitPlanHeads()` and reading `getIsSelect(dtl.oid)` uses exactly the accessors the entity already exposes. It also treats any non-zero flag as selected, which is safer than matching 1 exactly. So I add two methods. `selectedEHR_RecruitPlanHeads()` returns the ticked detail rows in document order. `getSelectedRecruitPlan_OIDs()` maps those rows to their `RecruitPlan_OID` values.

Because both methods go through `ehr_recruitPlanHeads()`, queued deletions are purged and the rows are loaded before filtering. A row passed to `deleteEHR_RecruitPlanHead` therefore never appears, even if it was ticked. Both methods return a fresh list, empty when nothing is ticked, so callers can change it freely. No existing method, constant or loader key changes. A test should pin down the order, the empty case, and the exclusion of a deleted but ticked row.

Example: three rows with IsSelect 1, 0, 1 and RecruitPlan_OID 101, 102, 103. Today a caller gets all three rows back and must filter them by hand. With the new methods, `selectedEHR_RecruitPlanHeads()` returns the first and third rows, and `getSelectedRecruitPlan_OIDs()` returns [101, 103]. If the third row is then deleted, the IDs become [101].

@@ -258,6 +258,21 @@
 		String columnName = EHR_RecruitPlanHead.key2ColumnNames.get(filterKey);
 		return EntityUtil.filter(this.ehr_recruitPlanHeads(), columnName, filterValue);
 	}
+
+	/**
+	 * 获取已勾选 选择 字段(非 0)的 EHR_RecruitPlanHead 集合, 顺序与明细一致. 请注意, 不要在此集合上直接添加或删除.
+	 * 
+	 * @return 返回已勾选的 EHR_RecruitPlanHead 集合
+	 */
+	public List<EHR_RecruitPlanHead> selectedEHR_RecruitPlanHeads() throws Throwable {
+		List<EHR_RecruitPlanHead> result = new ArrayList<EHR_RecruitPlanHead>();
+		for (EHR_RecruitPlanHead dtl : this.ehr_recruitPlanHeads()) {
+			if (getIsSelect(dtl.oid) != 0) {
+				result.add(dtl);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 创建新的 EHR_RecruitPlanHead 对象
@@ -357,6 +372,19 @@
 	}
 
 	/**
+	 * 获取已勾选行的 招聘计划标识 集合, 顺序与明细一致
+	 * 
+	 * @return 返回已勾选行的 招聘计划标识 集合
+	 */
+	public List<Long> getSelectedRecruitPlan_OIDs() throws Throwable {
+		List<Long> result = new ArrayList<Long>();
+		for (EHR_RecruitPlanHead dtl : this.selectedEHR_RecruitPlanHeads()) {
+			result.add(getRecruitPlan_OID(dtl.oid));
+		}
+		return result;
+	}
+
+	/**
 	 * 获取 创建时间 字段值
 	 * 
 	 * @return 返回 创建时间 字段值
